A server launched through the `start` helper keeps running after every client has unbound, because nothing in `AidlRpcServer` ends it. For a `Foreground` server this also means the service keeps its notification on screen with nobody left to serve. Subclasses should be able to opt in to having a started server stop itself when its last client unbinds. A start request that arrives around that moment must not be lost, and clients that bound with different intents must all be gone first. Servers that do not opt in must behave exactly as they do today.

The `start` helper launches a server as a started service, and a started service lives until something stops it, whether or not anyone is bound. `AidlRpcServer` handles binding only by logging and returning the shared `binder` in `onBind`. It does nothing when clients leave. So the started state outlives the last client, and each subclass that wants to end it has to work out the service lifecycle rules by itself.

The cost is most visible for `Foreground`. Its `onStartCommand` calls `startForeground(notificationId, notification)` and returns `START_STICKY`, so the notification stays up and the system is asked to recreate the service if it is killed. Some servers probably want exactly that, because they should be ready before any client appears. The behaviour therefore has to be an option that defaults to off.

I add it as an open property, `stopWhenUnbound`, whose getter returns false. A property suits this class, which already asks subclasses to describe themselves through members such as `notificationId`. A parameter on `start` would be the other candidate, but the choice would then have to travel in the intent, and a sticky restart can deliver a null intent. A property of the server is still there after such a restart.

The natural hook is `onUnbind`, but the platform calls it once per distinct intent, when all clients that used that intent have gone, and not once per client. If two clients bind with intents that differ in their action, the first `onUnbind` arrives while the second client is still connected. Stopping at that point would not disconnect the second client, because a bound service stays alive. It would clear the started state too early, though, so a kill and re-creation would bring back a server that is only bound and no longer in the foreground. I therefore keep a count, `boundIntents`, and act only when it reaches zero.

The return value of `onUnbind` matters as well. With the platform default of false, a later client that binds with the same intent gets the cached binder, and neither `onBind` nor `onRebind` runs. The service then hears nothing about that client's departure either. If the server survives its first unbind for any reason, it would never notice the next one. So with the option on, `onUnbind` returns true, and a new `onRebind` override raises the count again. With the option off it returns `super.onUnbind(intent)`, so the platform default is kept.

The next question is how to stop. A plain `stopSelf()` ends the service even when another start request is already queued. For a `Foreground` server that is dangerous, because `startForegroundService` obliges the service to call `startForeground`, and a service destroyed before that call breaks the obligation. `stopSelf(startId)` avoids this, because the system ignores it unless the id belongs to the most recent start. That is why the latest start id has to be remembered.

Both `onStartCommand` implementations have to record that id, since `Foreground` does not call through to the superclass. Routing both through a shared override would make `Foreground` run the platform's default start handling, which it does not do today. A single assignment in each is the smaller change. `lastStartId` is `internal` because a private member of the outer class is not accessible as an inherited member in the nested subclasses, and a protected one would let every application subclass overwrite it. It is nullable, so a server that has only ever been bound makes no stop request. The system tears such a server down by itself.

Take a `Foreground` server started once, with start id 1, and one client that binds and then unbinds. Today the unbind has no effect in this class, and the service and its notification remain. With `stopWhenUnbound` overridden to true, `boundIntents` goes from 0 to 1 and back to 0, and `stopSelf(1)` runs. Nothing is bound any more, so the system destroys the service and removes its notification. `START_STICKY` does not bring it back, because it applies to a service that is killed while started, not to one that has stopped itself.

Now suppose `start` is called again just before that unbind is handled, so a start with id 2 is queued while `lastStartId` is still 1. `stopSelf(1)` no longer names the latest start, and the system leaves the service running. `onStartCommand` then records 2, and the server waits for its next client. If that client reuses the earlier intent, `onRebind` takes the count to 1, and its unbind leads to `stopSelf(2)`. With two clients on different intents and a single start, the count goes to 2, the first unbind leaves it at 1 with no stop request, and only the second one stops the server.

One case stays deliberately simple. A server that is started but never bound keeps running, because only an unbind triggers the stop. A timeout for that case would be a separate policy with a delay to choose, so the documentation just states the rule. It also says that the value is expected to stay constant while the server is alive, since the answer given to one unbind decides whether later ones are reported.

`onUnbind` and `onRebind` stay open, although `onBind` is final. A subclass may already override them, and sealing them now would break it. Such a subclass has to call through, and return the inherited result from `onUnbind`, for the option to work, so the comment on `onUnbind` says so. All of this state is touched only in lifecycle callbacks, which the platform delivers on the main thread, so it needs no locking.

Tests should pin down that the default still returns false from `onUnbind` and makes no stop request. With the option on, they should cover one client, two distinct intents, a rebind after a surviving unbind, and a server that was bound but never started. The queued-start case is best checked by asserting that the stop request carries the latest recorded id. Both `Default` and `Foreground` need coverage, because each records the id separately.

@@ -25,6 +25,9 @@
  * Subclasses must also provide an implementation of an [component] to inject application specific
  * components to this generic implementation.
  *
+ * A started server keeps running after its clients have gone, unless the subclass overrides
+ * [stopWhenUnbound].
+ *
  * The onStartCommand for subclasses is final.
  */
 abstract class AidlRpcServer private constructor() : Service() {
@@ -70,6 +73,30 @@
      * The [Int] id of [notification] presented by this foreground [Service].
      */
     abstract val notificationId: Int
+
+    /**
+     * Whether a started server stops itself once its last client has unbound. By default it keeps
+     * running until something else stops it.
+     *
+     * Only an unbind triggers the stop, so a server that no client has bound to yet keeps waiting
+     * for one. The value is expected to stay the same while the server is alive.
+     */
+    open val stopWhenUnbound: Boolean
+        get() = false
+
+    /**
+     * The start id of the latest onStartCommand call, or null while the server has not been
+     * started. Every onStartCommand implementation below has to record it.
+     *
+     * Like [boundIntents], it is only used in lifecycle callbacks, which run on the main thread.
+     */
+    internal var lastStartId: Int? = null
+
+    /**
+     * The number of distinct intents that have clients bound. The system reports binds and unbinds
+     * once per intent, not once per client. Only accurate when [stopWhenUnbound] is true.
+     */
+    private var boundIntents = 0
 
     /**
      * One binder serves every client. Each call records the caller's package name, then runs the
@@ -100,7 +127,38 @@
      */
     final override fun onBind(intent: Intent?): IBinder {
         logger.d("onBind")
+        boundIntents++
         return binder
+    }
+
+    /**
+     * Called instead of [onBind] when a client binds with an intent whose earlier clients have all
+     * unbound, provided that [onUnbind] returned true for that intent.
+     */
+    override fun onRebind(intent: Intent?) {
+        super.onRebind(intent)
+        boundIntents++
+    }
+
+    /**
+     * Called when all clients that bound with the same intent have gone. Stops the server after the
+     * last of these calls if [stopWhenUnbound] is true.
+     *
+     * Subclasses that override this must call through and return the inherited result, and must
+     * also call through in [onRebind], for [stopWhenUnbound] to work.
+     */
+    override fun onUnbind(intent: Intent?): Boolean {
+        boundIntents--
+        if (!stopWhenUnbound) {
+            return super.onUnbind(intent)
+        }
+        if (boundIntents == 0) {
+            // Passing the id makes the system ignore this call if a newer start is already queued.
+            lastStartId?.let { stopSelf(it) }
+        }
+        // Without true, the system would not report later clients of the same intent, and a server
+        // that outlives this call would miss their unbind.
+        return true
     }
 
     final override fun onCreate() {
@@ -125,6 +183,7 @@
          * Final so subclasses keep the platform's default start behaviour.
          */
         final override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+            lastStartId = startId
             return super.onStartCommand(intent, flags, startId)
         }
     }
@@ -135,6 +194,9 @@
      * This is an only implementation that always eagerly starts the associated [Service] as a
      * foreground service as soon as it is started, and for that the client must provide a
      * concrete [notification], [notificationChannel] and [notificationId] associated with it.
+     *
+     * The notification stays up for as long as the service runs. Override [stopWhenUnbound] to have
+     * both go away with the last client.
      */
     abstract class Foreground : AidlRpcServer() {
 
@@ -144,6 +206,7 @@
             // channel that already exists is allowed, so this can run on every start.
             notificationManager.createNotificationChannel(notificationChannel)
             startForeground(notificationId, notification)
+            lastStartId = startId
             // START_STICKY asks the system to recreate the service after it is killed, possibly
             // with a null intent. That is fine here because the intent is ignored.
             return START_STICKY
@@ -175,6 +238,9 @@
         /**
          * Starts the aidlRpcServer described by [S]. It is started as a foreground [Service]
          * when [S] extends [Foreground], and as a background [Service] otherwise.
+         *
+         * If [S] overrides [stopWhenUnbound] to return true, it has to be started again after its
+         * last client has unbound.
          */
         inline fun <reified S : AidlRpcServer> Context.start() {
             Intent(this, S::class.java).apply {
